The task list screen always shows the same fourteen tasks in one long vertical list, and the only way to find one is to scroll and read. Staff who know which task they want should be able to type part of its name in the toolbar and see only the matching entries. Matching should ignore case, accents and word order. Clearing the text should bring back the full list in today's order, and the typed text should survive the screen being recreated, for example on rotation. Nothing matching simply leaves the list empty.

The screen builds its content in one go at the end of onCreate. It asks the view model for fourteen TaskModel objects, each made from a string resource id and a FlowStep, turns the array into a list and hands it to tasksLiveData.l. After that nothing on the screen ever changes what is shown. Someone who wants the thirteenth entry, CLEAN_RT_ZONE_ACTIVITY, has to scroll past the others each time.

The need is a way to narrow the list, and the obstacle is where the data lives. The fourteen pairs exist only as arguments inside a single expression in onCreate. Once they have gone through createTask there is no copy left to filter against, so any search has to start by giving the pairs a home that outlives that call.

I move them into a static table, TASK_ENTRIES, of small TaskEntry objects that hold the title resource and the step. The ids, the steps and their order stay exactly as they are. One method, publishTasks, walks the table, keeps what matches the current text and sends the result on. It serves both the first display and every later keystroke, so there is a single path that fills the list.

The alternative the code suggests is to keep the finished TaskModel array and filter that. It would mean reading a title back out of TaskModel, and I would rather not tie the search to that class when the resource id is already in hand. Resolving the title with getResources().getString uses the same call onCreate already uses for the toolbar title. I assume createTask derives the label from the same id, which is probably so given that the id is its first argument.

Filtering inside the adapter is the other option. I leave it alone because the screen already has a working route: the observer is attached to tasksLiveData, and the CallbackDispatcher it wraps reads rolAdapter from this activity. Publishing a shorter list through tasksLiveData reuses that route and needs no new method on ProductAdapter. I keep CollectionIndexHelper.toList around the array so that the observer gets the same sort of list as now.

For the input I use the appcompat SearchView and add it to the toolbar as an ordinary child aligned to the end. A menu item would depend on whether the toolbar is registered as the action bar, which setupToolbar$default decides, and a child view works in both cases. The field starts as an icon, so the title keeps its room until someone opens the search. The hint is the platform's own search string, android.R.string.search_go, which comes already translated and needs no new resource.

Matching is deliberately forgiving. Both the title and the query are decomposed, stripped of combining marks and lower-cased by the same helper, then the query is split on whitespace and every term must occur somewhere in the title. Using one helper for both sides matters more than the precise locale rules, since the two strings can then never be folded differently.

Take the entry 2131886458 with CLEAN_COLD_ZONE_ACTIVITY, and suppose its title reads "Clean cold zone". Today there is nowhere to type and the list holds fourteen items. With the search, typing " ZONE clean " gives the terms "zone" and "clean"; both occur in "clean cold zone", so the entry stays, along with any other title that contains both words. Typing "cold" keeps it and drops every title without that word. In the same way a title such as "Recepción" would be found by "recepcion".

The empty query needs no special branch. Trimming and splitting an empty string gives one empty term, and every title contains the empty string, so all fourteen entries go out in table order, the same content as today. A query of only spaces trims down to the same case. At the other end, a query that matches nothing sends an empty list and the screen shows no rows. A dedicated message would need its own string and view, and I leave that out.

Recreation needs care, because the table is published again on every onCreate. If the text were not kept, rotating the device would silently drop the filter. I store it in onSaveInstanceState and read it back right after injectOnCreate, before any view is built, with an empty string as the default so that taskQuery is never null. The SearchView is created in code without an id, so I restore it by hand: open it, set the text without submitting, and clear focus so that the keyboard does not pop up.

Order inside onCreate matters as well. The toolbar is set up before rolAdapter is assigned, and the dispatcher reads rolAdapter. If the query listener were attached before the restored text is put in, restoring would publish a list at a moment when the adapter does not exist yet. So the listener goes on last, and the first publish happens only after the adapter is set on the RecyclerView, which is the point where the list is sent today.

Submitting from the keyboard has nothing left to do, since the list already follows each change. Returning false from onQueryTextSubmit lets SearchView carry on with its default handling, which closes the keyboard when no searchable configuration is set. Clearing the field arrives as an ordinary text change with an empty string, so the full list comes back without a separate close listener.

The cost is small. Each keystroke resolves fourteen strings and creates at most fourteen TaskModel objects on the main thread, so I see no reason for a delay or a background step. One thing still has to be checked: that a tap is handled by the task itself and not by its position in the full list. StoreManagementAdapter receives only the view model, so it is probably the task, but a filtered list is the first situation where the two would differ.

A test should pin the unfiltered case first: with no saved state, fourteen tasks arrive in the present order. Then it should cover a single term, two terms in reversed order, an accented title matched by plain letters, a query without matches, and a return to all fourteen after clearing. A recreation test should type a query, recreate the activity and expect both the text and the narrowed list. It is also worth tapping an entry in a narrowed list and asserting which FlowStep it leads to, since that settles the open question about taps.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of task entries that onCreate builds and feeds to ListTaskViewModel. onCreate
+ * Shows a fixed list of task entries, which a search field in the toolbar can narrow. onCreate
  * runs injectOnCreate, inflates the layout and requires a toolbar and a list. It then sets the
- * toolbar title, attaches a vertical adapter bound to the view model, and passes fourteen tasks to
- * tasksLiveData, each pairing a string resource with a FlowStep. An observer wrapping
+ * toolbar title and search, attaches a vertical adapter bound to the view model, and passes the
+ * TASK_ENTRIES whose titles match the search text to tasksLiveData. An observer wrapping
  * CallbackDispatcher is attached to tasksLiveData before that list is set. componentManager
  * carries injection state until onDestroy clears its delegate.
  */
@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.D_2;
@@ -29,6 +31,10 @@
 import app.rx.UiHelpers;
 import flow.FlowStep;
 import holders.SharedHolder;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Reflection;
 import app.audit.lambdas.ServiceSupplier;
 import app.provider.ValueProvider;
@@ -41,6 +47,25 @@
 import com.valvavan.tasks.viewModels.ListTaskViewModel;
 
 public final class ListTaskActivity extends BaseActivity implements ValueProvider {
+
+   private static final String STATE_TASK_QUERY = "task_query";
+   // Every task of this screen in display order. A search narrows the list but never reorders it.
+   private static final TaskEntry[] TASK_ENTRIES = {
+      new TaskEntry(2131887898, FlowStep.SHIFT_RECEIPT_ACTIVITY),
+      new TaskEntry(2131887863, FlowStep.REFILL_ACTIVITY),
+      new TaskEntry(2131887995, FlowStep.STOCK_BAGS_ACTIVITY),
+      new TaskEntry(2131887877, FlowStep.SANITIZE_ZONE_ACTIVITY),
+      new TaskEntry(2131887874, FlowStep.REVIEW_PRODUCT_ACTIVITY),
+      new TaskEntry(2131888011, FlowStep.TAKE_TEMPERATURE_ACTIVITY),
+      new TaskEntry(2131886458, FlowStep.CLEAN_COLD_ZONE_ACTIVITY),
+      new TaskEntry(2131886459, FlowStep.CLEAN_PICK_ZONE_ACTIVITY),
+      new TaskEntry(2131886461, FlowStep.CLEAN_STORE_ACTIVITY),
+      new TaskEntry(2131886457, FlowStep.CLEAN_BATHROOM_ACTIVITY),
+      new TaskEntry(2131887321, FlowStep.DESTROY_WASTE_ACTIVITY),
+      new TaskEntry(2131888085, FlowStep.UPDATE_PRICES_ACTIVITY),
+      new TaskEntry(2131886460, FlowStep.CLEAN_RT_ZONE_ACTIVITY),
+      new TaskEntry(2131888078, FlowStep.TURN_SHIFT_ACTIVITY)
+   };
 
    /**
     * Set only inside injectOnCreate for a ValueProvider application, so it may be null when
@@ -56,6 +81,8 @@
    public ProductAdapter rolAdapter;
    public final Object lock = new Object();
    public boolean injected = false;
+   // Search text as typed; empty, never null, while the whole list is shown.
+   private String taskQuery = "";
    /**
     * Every view model read in onCreate goes through this delegate's getValue; this class has no
     * getViewModel helper.
@@ -109,6 +136,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       injectOnCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.taskQuery = savedInstanceState.getString(STATE_TASK_QUERY, "");
+      }
       // missingId starts at the toolbar id and switches to the list id only after the list lookup
       // fails, so the exception names whichever required view is missing.
       View view = this.getLayoutInflater().inflate(2131558547, null, false);
@@ -133,6 +163,7 @@
             Toolbar toolbarRoot = (Toolbar) this.binding.toolbar.root;
             String title = this.getResources().getString(2131888015);
             BaseActivity.setupToolbar$default(this, toolbarRoot, true, title, 8);
+            setupTaskSearch(toolbarRoot);
             // The view model goes to StoreManagementAdapter, and the second argument is false
             // here, where the home screen passes true.
             this.rolAdapter = new ProductAdapter(new StoreManagementAdapter((ListTaskViewModel) viewModelHolder.getValue()), false, "Other");
@@ -141,25 +172,8 @@
             RecyclerView tasksList = this.binding.recyclerView;
             tasksList.setLayoutManager(manager);
             tasksList.setAdapter(this.rolAdapter);
-            ListTaskViewModel listTaskViewModel = (ListTaskViewModel) viewModelHolder.getValue();
-            // Rebuilt on every onCreate in this fixed order: fourteen createTask calls, each
-            // pairing a string resource id with a FlowStep, turned into a list and passed to
-            // tasksLiveData.l.
-            listTaskViewModel.tasksLiveData.l(CollectionIndexHelper.toList(new TaskModel[]{
-               listTaskViewModel.createTask(2131887898, FlowStep.SHIFT_RECEIPT_ACTIVITY),
-               listTaskViewModel.createTask(2131887863, FlowStep.REFILL_ACTIVITY),
-               listTaskViewModel.createTask(2131887995, FlowStep.STOCK_BAGS_ACTIVITY),
-               listTaskViewModel.createTask(2131887877, FlowStep.SANITIZE_ZONE_ACTIVITY),
-               listTaskViewModel.createTask(2131887874, FlowStep.REVIEW_PRODUCT_ACTIVITY),
-               listTaskViewModel.createTask(2131888011, FlowStep.TAKE_TEMPERATURE_ACTIVITY),
-               listTaskViewModel.createTask(2131886458, FlowStep.CLEAN_COLD_ZONE_ACTIVITY),
-               listTaskViewModel.createTask(2131886459, FlowStep.CLEAN_PICK_ZONE_ACTIVITY),
-               listTaskViewModel.createTask(2131886461, FlowStep.CLEAN_STORE_ACTIVITY),
-               listTaskViewModel.createTask(2131886457, FlowStep.CLEAN_BATHROOM_ACTIVITY),
-               listTaskViewModel.createTask(2131887321, FlowStep.DESTROY_WASTE_ACTIVITY),
-               listTaskViewModel.createTask(2131888085, FlowStep.UPDATE_PRICES_ACTIVITY),
-               listTaskViewModel.createTask(2131886460, FlowStep.CLEAN_RT_ZONE_ACTIVITY),
-               listTaskViewModel.createTask(2131888078, FlowStep.TURN_SHIFT_ACTIVITY)}));
+            // Published on every onCreate, once the adapter is in place.
+            publishTasks();
             return;
          }
          missingId = 2131362817;
@@ -167,6 +181,70 @@
       // getResourceName turns missingId into a readable name for the message.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TASK_QUERY, this.taskQuery);
+   }
+
+   // Adds a collapsible search field at the end of the toolbar.
+   private void setupTaskSearch(Toolbar toolbar) {
+      SearchView searchView = new SearchView(toolbar.getContext());
+      searchView.setQueryHint(this.getResources().getString(android.R.string.search_go));
+      if (!this.taskQuery.isEmpty()) {
+         // Reopens the field with the restored text and keeps the keyboard closed.
+         searchView.setIconified(false);
+         searchView.setQuery(this.taskQuery, false);
+         searchView.clearFocus();
+      }
+      // Attached last, so restoring the text does not publish before rolAdapter exists.
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            taskQuery = newText;
+            publishTasks();
+            return true;
+         }
+
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            // The list is already narrowed; false leaves closing the keyboard to SearchView.
+            return false;
+         }
+      });
+      toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+         Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+   }
+
+   // Passes the entries that match the search text to tasksLiveData.l, in table order.
+   private void publishTasks() {
+      ListTaskViewModel viewModel = (ListTaskViewModel) this.viewModel$delegate.getValue();
+      List<TaskModel> tasks = new ArrayList<>();
+      for (TaskEntry entry : TASK_ENTRIES) {
+         if (matchesQuery(entry.titleRes)) {
+            tasks.add(viewModel.createTask(entry.titleRes, entry.step));
+         }
+      }
+      viewModel.tasksLiveData.l(CollectionIndexHelper.toList(tasks.toArray(new TaskModel[0])));
+   }
+
+   // Every word of the query must occur in the title; a blank query matches every title.
+   private boolean matchesQuery(int titleRes) {
+      String title = toSearchable(this.getResources().getString(titleRes));
+      for (String term : toSearchable(this.taskQuery).trim().split("\\s+")) {
+         if (!title.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Lower-cases the text and strips accents, for titles and queries alike.
+   private static String toSearchable(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
    }
 
    @Override
@@ -179,4 +257,14 @@
          manager.delegate = null;
       }
    }
+
+   private static final class TaskEntry {
+      final int titleRes;
+      final FlowStep step;
+
+      TaskEntry(int titleRes, FlowStep step) {
+         this.titleRes = titleRes;
+         this.step = step;
+      }
+   }
 }
